An app that embeds this module can rename the public square through the component's "public_microblog_title" property, but the other lists in the same menu always carry the built-in names. A renamed square then sits beside lists that still speak the old language. Let the app name them as well, through "follow_microblog_title", "hot_microblog_title" and "handpick_microblog_title". Also accept "virtual_org_microblog_title" for the virtual organization, used only when the organization has no name of its own. Where a property is missing or empty, every title must stay as it is today.

The menu of lists is only partly open to the app that embeds it. getPublicTitle looks up the component, reads "public_microblog_title", and falls back to the built-in string when the component is absent or the value is empty. The items for my follows, the hot list and the handpicked posts never ask the component anything: each passes context.getString with a fixed resource straight into scope(). The virtual organization is in between, since it uses the organization's own name and drops to a fixed string when there is none.

The effect is a half-renamed menu. Suppose an app sets "public_microblog_title" to "Town hall" and would like the follow list to read "My neighbours". Under the present lines the square item can say "Town hall", while getFollowItem gives the built-in follow title whatever the app puts in its properties. The only remedy is to override the string resource in the app, a different mechanism from the one the square already uses.

I want the same mechanism for all of them. The lookup in getPublicTitle is already the right rule, but it is tied to one property and one resource. I lift it into a private getConfiguredTitle that takes the property name and the resource id of the default, and getPublicTitle becomes a single call to it with its old property and old default. That way there is one place that decides what counts as configured, and the lists cannot drift apart in how they treat a missing component or an empty value.

The alternative the code suggests is to repeat the three-line lookup in each item method, or to add a public title method per list in the manner of getPublicTitle. Repeating the lookup four more times is plainly worse. Public title methods would have some symmetry, but the public title has its own method because other code needs it without a menu item: the compose screen and the component both set a scope name from it. I know of no such need for the other lists, so I keep the class's public surface as it is and let the item methods do the asking.

The property names follow the one in use: "follow_microblog_title", "hot_microblog_title" and "handpick_microblog_title". I gather them with the existing name as constants next to WEIBO_COMPONENT_ID, so that someone configuring an app finds the full set in one spot. The value of the existing one must stay "public_microblog_title" to the letter, because apps that already rename the square depend on it. Each item method also gets a short comment naming its property, as getPublicTitle has today.

The virtual organization needs a decision on precedence. Its name comes from VORGManager and identifies the organization the user belongs to, so an app-wide property should not hide it. I keep that name first and let "virtual_org_microblog_title" replace only the fixed fallback. With an organization named "North branch" and the property set to "Our organization", the title is "North branch" both now and afterwards. With an empty organization name, the present lines give the built-in string, and the new ones give "Our organization". To keep the call readable I settle the name in an if before building the scope, instead of nesting a second choice in the arguments.

For the follow list the new result is just as direct. With "follow_microblog_title" set to "My neighbours", getFollowItem returns a scope named "My neighbours", still with the public type and id and BRANCH_FOLLOW. With the property unset, or set to an empty string, TextUtils.isEmpty sends it to the same resource as before. A value made only of spaces counts as set, which is already how the square's title behaves; trimming it would alter that title too, so I leave it alone.

Callers should need no change. The signatures stay, and the main screen chooses its fragment by scope.branch, not by name, so a new title cannot send anyone to the wrong list. The menu manager takes its follow, hot and handpick items from these methods and so picks up the configured titles. One thing to check is the last opened scope, which it saves as JSON: that probably includes the name, so a freshly configured title may not show there until the list is chosen again from the menu.

A property is a single string, so a configured title does not follow the device language the way a string resource does. That is already true of the square and is the price of this mechanism; an app that needs translations can leave the property out and keep the built-in strings. Nothing is cached either: the component is asked each time an item is built, exactly as the public title does now.

A test should pin down each list with its property set, with it empty, and with no component registered, expecting the configured text in the first case and the resource string in the other two. It should check that type, id and branch are untouched by a custom title. For the virtual organization it needs the combination of a real organization name and a set property, where the name wins, and an empty name with and without the property. The square deserves a case of its own as well, to show that its existing property still works through the shared lookup.

@@ -32,6 +32,14 @@
     public static final int BRANCH_VIRTUAL_ORG = 13;
 
     private static final String WEIBO_COMPONENT_ID = "com.nd.social.weibo";
+
+    // The component's properties by which an app gives the lists titles of its own.
+    private static final String PROPERTY_PUBLIC_TITLE = "public_microblog_title";
+    private static final String PROPERTY_FOLLOW_TITLE = "follow_microblog_title";
+    private static final String PROPERTY_HOT_TITLE = "hot_microblog_title";
+    private static final String PROPERTY_HANDPICK_TITLE = "handpick_microblog_title";
+    private static final String PROPERTY_VIRTUAL_ORG_TITLE = "virtual_org_microblog_title";
+
     private static final Map<String, String> sScopeNames = new HashMap<String, String>();
 
     private static String key(MicroblogScope scope) {
@@ -52,11 +60,21 @@
         return scope(MicroblogScope.SCOPE_TYPE_PUBLIC, MicroblogScope.SCOPE_ID_PUBLIC, null, BRANCH_SQUARE);
     }
 
+    /**
+     * The title the app configured for a list.
+     *
+     * @param property     the component's property that holds the title
+     * @param defaultTitle the string resource used when the property is missing or empty
+     */
+    private static String getConfiguredTitle(Context context, String property, int defaultTitle) {
+        ComponentBase weibo = AppFactory.instance().getComponent(WEIBO_COMPONENT_ID);
+        String title = weibo == null ? null : weibo.getProperty(property);
+        return TextUtils.isEmpty(title) ? context.getString(defaultTitle) : title;
+    }
+
     /** The public scope's title: the component's "public_microblog_title", else the square's name. */
     public static String getPublicTitle(Context context) {
-        ComponentBase weibo = AppFactory.instance().getComponent(WEIBO_COMPONENT_ID);
-        String title = weibo == null ? null : weibo.getProperty("public_microblog_title");
-        return TextUtils.isEmpty(title) ? context.getString(R.string.weibo_square) : title;
+        return getConfiguredTitle(context, PROPERTY_PUBLIC_TITLE, R.string.weibo_square);
     }
 
     public static MicroblogScope getSquareItem(Context context) {
@@ -65,26 +83,38 @@
         return scope;
     }
 
+    /** My follows, titled by the component's "follow_microblog_title" if the app sets it. */
     public static MicroblogScope getFollowItem(Context context) {
+        String title = getConfiguredTitle(context, PROPERTY_FOLLOW_TITLE, R.string.weibo_my_follow_list);
         return scope(MicroblogScope.SCOPE_TYPE_PUBLIC, MicroblogScope.SCOPE_ID_PUBLIC,
-                context.getString(R.string.weibo_my_follow_list), BRANCH_FOLLOW);
+                title, BRANCH_FOLLOW);
     }
 
+    /** The hot list, titled by the component's "hot_microblog_title" if the app sets it. */
     public static MicroblogScope getHotMicroblogItem(Context context) {
+        String title = getConfiguredTitle(context, PROPERTY_HOT_TITLE, R.string.weibo_hot_list);
         return scope(MicroblogScope.SCOPE_TYPE_PUBLIC, MicroblogScope.SCOPE_ID_PUBLIC,
-                context.getString(R.string.weibo_hot_list), BRANCH_HOT);
+                title, BRANCH_HOT);
     }
 
+    /** The handpicked posts, titled by the component's "handpick_microblog_title" if the app sets it. */
     public static MicroblogScope getHandPickItem(Context context) {
+        String title = getConfiguredTitle(context, PROPERTY_HANDPICK_TITLE, R.string.weibo_handpick_list);
         return scope(MicroblogScope.SCOPE_TYPE_PUBLIC, MicroblogScope.SCOPE_ID_PUBLIC,
-                context.getString(R.string.weibo_handpick_list), BRANCH_HANDPICK);
+                title, BRANCH_HANDPICK);
     }
 
-    /** The signed-in user's virtual organization as a scope. */
+    /**
+     * The signed-in user's virtual organization as a scope. The organization's own name comes first;
+     * the component's "virtual_org_microblog_title" only stands in when it has none.
+     */
     public static MicroblogScope getVirtualOrgItem(Context context) {
         String name = VORGManager.getInstance().getVORGName();
+        if (TextUtils.isEmpty(name)) {
+            name = getConfiguredTitle(context, PROPERTY_VIRTUAL_ORG_TITLE, R.string.weibo_virtual_org);
+        }
         MicroblogScope scope = scope(MicroblogScope.SCOPE_TYPE_UNIT, String.valueOf(GlobalSetting.getVirtualVOrgId()),
-                TextUtils.isEmpty(name) ? context.getString(R.string.weibo_virtual_org) : name, BRANCH_VIRTUAL_ORG);
+                name, BRANCH_VIRTUAL_ORG);
         MicroblogScopeExtra extra = new MicroblogScopeExtra();
         extra.isVirtualOrg = true;
         scope.setExtObject(extra);
